TooltipContrast always puts its caret in the middle of the bubble edge it sits on. When the element being explained lies near a screen border, the bubble has to be shifted sideways or vertically, and the caret then points at empty space next to that element.

Callers should be able to have the caret near the start or the end of that edge, a small fixed distance from the corner, for all four caret positions. Start and end should follow the layout direction for horizontal edges. On bubbles too short for that distance the caret should stay central. Existing calls must look exactly as they do now.

TooltipContrast decides which side of the bubble the caret sits on through caretPosition, but it gives the caller no say in where along that side it lands. In the TOP and BOTTOM cases the caret box uses align(Alignment.CenterHorizontally), and in the LEFT and RIGHT cases it uses align(Alignment.CenterVertically). Both are hard-coded, so the caret is always in the middle.

That is fine while the bubble can be centred on its anchor. Near a screen border it cannot, because a wide bubble has to be pushed inwards to stay on screen. The caret moves with the bubble and no longer points at the anchor. The modifier parameter does not help, since it moves caret and bubble together.

I want a second choice next to caretPosition, with the values START, CENTER and END. Extending CaretPosition with combinations such as a top-start value would be the other obvious route, but that type is also passed to GetCaretIcon, which probably branches on it to draw the triangle. More values there would probably force changes in code that has no interest in the position along the edge. A separate enum, ContrastCaretAlignment, keeps the two questions apart.

The simplest implementation would map START to Alignment.Start or Alignment.Top and add a fixed offset. I reject it for two reasons. Without an inset the caret would sit right at the corner, where a rounded bubble has no straight edge to join. With a plain inset it misbehaves on short bubbles: on a 24 dp high bubble the 12 dp caret is centred 6 dp from the top, so a START caret pushed 8 dp down would sit below the middle, which is on the wrong side.

So the inset has to be limited by the room that is really there. Alignment.Horizontal and Alignment.Vertical are the right hook, because Compose calls them with the sizes after measuring. The difference between space and size is the free length along the edge. I take the smaller of the inset and half that free length, and END measures the same distance from the far end. On a bubble that is too short, START and END therefore both fall back to the middle, give or take one pixel of rounding.

Padding on the caret box would be another way to get an inset, but it counts towards the measured size. The Row or Column could then grow beyond a small bubble, and the tooltip would take a different amount of space depending on the caret. An alignment only places the box, so the container is measured the same for every value.

An example with numbers: take caretPosition TOP, a bubble 200 dp wide and a density of 2. The bubble is 400 px and the caret 24 px, which leaves 376 px free. Today the caret always starts at 188 px. With the new parameter, CENTER still gives 188 px, START gives 16 px, which is the 8 dp inset, and END gives 376 minus 16, so 360 px.

The second example is the short bubble, with caretPosition RIGHT and a height of 24 dp at the same density. The bubble is 48 px high and the caret 24 px, so 24 px are free and the caret is at 12 px today. START takes the smaller of 16 and 12, and END takes 24 minus 12, so all three values give 12 px. If the bubble is 40 dp high instead, 56 px are free, and the three values separate into 16, 28 and 40 px.

Layout direction matters only for the horizontal edges. The alignment callback receives the LayoutDirection, so I work out the distance from the start and convert it to a left position when the direction is Rtl. In the 200 dp example START then lands at 360 px, near the right corner, which is where a right-to-left reader expects the start to be. The vertical version has no such case, as START is simply the top and END the bottom.

Existing callers must not notice anything. The new parameter goes last in the signature and defaults to CENTER, so positional and named calls both keep compiling. For CENTER I return Alignment.CenterHorizontally and Alignment.CenterVertically themselves instead of doing my own division, because my integer halving could differ from their rounding by one pixel when the free length is odd. The half-dp offsets that lay the caret over the bubble edge act across that edge, so they stay as they are.

The inset is 8 dp in a private value, converted to pixels once through LocalDensity before the when. I do not make it a parameter, because it describes the shape of the bubble and not something a caller should have to know. The corner radius is set wherever GetTooltip draws its background, so it still has to be checked that 8 dp clears the curve; if it does not, there is a single number to raise. The alignment objects for START and END are created again on recomposition, which is cheap enough for a tooltip that I would not add remember for it.

Some comments have to follow. The file header says the caret is centered across the bubble, and the comments in the TOP and LEFT cases say that the box centers itself. All three would become false for START and END, so they should speak of caretAlignment instead. The BOTTOM and RIGHT comments only describe the half-dp shift and remain correct.

A UI test should compare the caret's bounds with the bubble's for each of the four caret positions combined with START, CENTER and END. It should pin that omitting the argument matches CENTER, that START and END swap sides under LayoutDirection.Rtl for TOP and BOTTOM, and that a very short bubble keeps the caret within a pixel of the middle. It is also worth asserting that the overall tooltip size does not depend on the chosen alignment, since that is the property padding would have broken.

@@ -2,8 +2,9 @@
  * Builds a high-contrast tooltip from one GetCaretIcon caret and one GetTooltip bubble. Both are
  * filled with the theme's contrastBackground, and the label text uses contrastText. CaretPosition
  * picks the layout. TOP and BOTTOM stack the pieces in a Column, and LEFT and RIGHT place them in
- * a Row. The caret comes first for TOP and LEFT and last for BOTTOM and RIGHT, centered across the
- * bubble and nudged half a dp toward it.
+ * a Row. The caret comes first for TOP and LEFT and last for BOTTOM and RIGHT, nudged half a dp
+ * toward the bubble. ContrastCaretAlignment picks where along the bubble's edge the caret sits; it
+ * is centered unless the caller asks for the start or the end.
  */
 package tooltips
 
@@ -17,19 +18,69 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.res.dimens.StringIds
 import app.theme.LocalAppColors
 
+// Gap between a START or END caret and the bubble's corner, so the caret joins a straight edge.
+private val contrastCaretInset = 8.dp
+
+/**
+ * Where the caret sits along the bubble edge chosen by CaretPosition. For TOP and BOTTOM, START and
+ * END follow the layout direction; for LEFT and RIGHT they mean the top and the bottom.
+ */
+enum class ContrastCaretAlignment {
+    START,
+    CENTER,
+    END
+}
+
+/**
+ * Distance in px from the start of the edge to the caret, with free px left beside the caret. The
+ * inset never exceeds half of that, so on a short bubble START and END fall back to the middle.
+ */
+private fun ContrastCaretAlignment.distanceFromStart(free: Int, insetPx: Int): Int {
+    val fromCorner = minOf(insetPx, free / 2)
+    return if (this == ContrastCaretAlignment.END) free - fromCorner else fromCorner
+}
+
+private fun ContrastCaretAlignment.horizontal(insetPx: Int): Alignment.Horizontal =
+    if (this == ContrastCaretAlignment.CENTER) {
+        Alignment.CenterHorizontally
+    } else {
+        Alignment.Horizontal { size, space, layoutDirection ->
+            val free = space - size
+            val fromStart = distanceFromStart(free, insetPx)
+            if (layoutDirection == LayoutDirection.Ltr) fromStart else free - fromStart
+        }
+    }
+
+private fun ContrastCaretAlignment.vertical(insetPx: Int): Alignment.Vertical =
+    if (this == ContrastCaretAlignment.CENTER) {
+        Alignment.CenterVertically
+    } else {
+        Alignment.Vertical { size, space -> distanceFromStart(space - size, insetPx) }
+    }
+
 /**
  * testId defaults to a string resource and reaches every GetTooltip call as its tag; caretColor
- * doubles as the bubble background so caret and bubble look like one shape.
+ * doubles as the bubble background so caret and bubble look like one shape. caretAlignment moves
+ * the caret along its edge, for bubbles that cannot be centered on the element they explain.
  */
 @Composable
-fun TooltipContrast(modifier: Modifier = Modifier,label: String, caretPosition: CaretPosition, testId: String = stringResource(StringIds.tooltipContrastTestId)) {
+fun TooltipContrast(
+    modifier: Modifier = Modifier,
+    label: String,
+    caretPosition: CaretPosition,
+    testId: String = stringResource(StringIds.tooltipContrastTestId),
+    caretAlignment: ContrastCaretAlignment = ContrastCaretAlignment.CENTER
+) {
     val caretColor = LocalAppColors.current.contrastBackground
     val textColor = LocalAppColors.current.contrastText
+    val insetPx = with(LocalDensity.current) { contrastCaretInset.roundToPx() }
     // Every branch emits the same two children; only the container and their order change.
     when (caretPosition) {
 
@@ -39,12 +90,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The Column aligns Start, but this box centers itself across the column, whose
-                // width comes from the bubble; shifting it 0.5 dp down lays the 12 by 6 dp caret
-                // over the bubble's top edge so no seam shows.
+                // The Column aligns Start, but this box follows caretAlignment across the column,
+                // whose width comes from the bubble; shifting it 0.5 dp down lays the 12 by 6 dp
+                // caret over the bubble's top edge so no seam shows.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
+                        .align(caretAlignment.horizontal(insetPx))
                         .offset(y = 0.5.dp)
                         .width(12.dp)
                         .height(6.dp),
@@ -69,7 +120,7 @@
                 // -0.5 dp lifts the caret onto the bubble's bottom edge, mirroring the TOP case.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
+                        .align(caretAlignment.horizontal(insetPx))
                         .offset(y = (-0.5).dp)
                         .width(12.dp)
                         .height(6.dp),
@@ -89,11 +140,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The box is 6 dp wide and 12 dp tall and centers on the bubble's height even
-                // though the Row aligns Top; 0.5 dp right overlaps the bubble's left edge.
+                // The box is 6 dp wide and 12 dp tall and follows caretAlignment along the
+                // bubble's height even though the Row aligns Top; 0.5 dp right overlaps the
+                // bubble's left edge.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.CenterVertically)
+                        .align(caretAlignment.vertical(insetPx))
                         .offset(x = 0.5.dp)
                         .width(6.dp)
                         .height(12.dp),
@@ -118,7 +170,7 @@
                 // Mirror of LEFT: -0.5 dp moves the caret onto the bubble's right edge.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.CenterVertically)
+                        .align(caretAlignment.vertical(insetPx))
                         .offset(x = (-0.5).dp)
                         .width(6.dp)
                         .height(12.dp),
